At startup the application builds a full set of promotion rules: an app list plus count, timed and threshold rules. It then throws the set away, because the list only lives inside the method that builds it. No screen can look up which apps are promoted or which rules apply.

The configured rules should be available app-wide after startup, both as a whole and filtered by rule type, such as just the app-list rule. The list must be read-only, and it must be empty rather than null before startup finishes. The existing static helpers and their results stay as they are.

Today initPromotions fills a raw local List with an AppListRule, a CountRule, several TimedRule objects and a ThresholdRule, and then returns. Its own comment says as much: the list is local and is neither returned nor stored in a field. All the work of building the rules, including the app entries and the intervals, is lost. Nothing else in the process can act on that work, so any screen that wants to show promoted apps would have to rebuild the same rules itself.

The natural home for the rules is beside the other process-wide state this class already exposes through static helpers: getAppContext, getExecutor and postToMainThread. Callers across the program already reach for MyApp that way, for the executor, the context and the edition checks. A static accessor for the promotion rules fits the same pattern. I prefer it to handing the list to some other component from onCreate, because nothing here suggests such a consumer exists, and callers can simply pull the rules when they need them.

I keep the building code exactly as it is and publish the result once, after the last rule is added. I wrap it in Collections.unmodifiableList, so no caller can add or drop a rule and change what every other screen sees. That needs a new java.util.Collections import. The field is a static List<?> because the rule classes share no type I can rely on from here. The local list stays raw, matching the existing line.

The field starts as Collections.emptyList() instead of null. The existing helpers are awkward exactly here: appContext and mainHandler are null until onCreate runs, and the comment warns about the resulting NullPointerException. I don't want to repeat that. A caller that asks too early gets an empty list and can iterate it safely. I also make the field volatile. It is assigned on the main thread during onCreate, but work submitted to the shared four-thread executor may read it. Because a single reference is swapped in one write, volatile is enough to make the finished list visible without locking.

The bare getter is rarely what a screen wants. The likely question is "give me the AppListRule" or "give me the timed rules", so I add an overload that takes a Class and returns only the rules that are instances of it. It keeps their startup order and casts them with type.cast, so callers get a typed list. The overload returns a fresh ArrayList on each call, which means a caller may keep or change it without touching the shared list. ArrayList is already imported. Both methods are new names, so nothing existing changes: the edition checks, shouldShowAds, the ad and service setup order in onCreate and the executor are all untouched.

Edge cases: before onCreate, getPromotionRules() returns an empty list, and getPromotionRules(AppListRule.class) returns an empty ArrayList. A type that matches nothing also yields an empty list, not null. Passing Object.class returns a copy of every rule. Passing null as the type after startup would throw from type.isInstance. That is an ordinary misuse, so I don't guard against it. onCreate runs once per process, so the list is published once.

As an example, take a call to getPromotionRules(TimedRule.class) after startup. Under the present lines no such call is possible, and the TimedRule built with setInterval(964130816L) becomes garbage as soon as initPromotions returns. Under the new lines the call returns the timed rules in the order they were added, and the last one is that same object with that interval. A call to getPromotionRules() made from a splash screen task before onCreate would get an empty, read-only list instead of a crash.

The method comment on initPromotions becomes false, so I rewrite it to say the finished list is published read-only and what callers see before that. A test should pin down four things. The list is empty, not null, before initPromotions runs. Afterwards it holds every rule in insertion order. Attempts to modify it throw UnsupportedOperationException. The filtered overload returns only instances of the requested type, and modifying its result leaves the shared list unchanged.

@@ -29,6 +29,7 @@
 import android.support.v7.appcompat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,12 @@
      */
     private static Context appContext;
     private static Handler mainHandler;
+
+    /**
+     * Promotion rules built by initPromotions, held as a read-only list. It is empty until
+     * onCreate has run, so callers never see null.
+     */
+    private static volatile List<?> promotionRules = Collections.emptyList();
 
     public static int threadCount = 4;
     public static int launchMode = 0;
@@ -102,8 +109,9 @@
 
     /**
      * Builds a list of promotion rules from AppListRule, CountRule, TimedRule and ThresholdRule
-     * objects, each made from two resource ids and an integer. The list is local and is not
-     * returned or stored in a field.
+     * objects, each made from two resource ids and an integer. Once complete, the list is
+     * published read-only through getPromotionRules; before that, getPromotionRules returns an
+     * empty list.
      */
     private void initPromotions() {
 
@@ -203,6 +211,9 @@
             timedPromotion.setInterval(964130816L);
             promotions.add(timedPromotion);
         }
+
+        // Publish a read-only view so screens can look the rules up after startup.
+        promotionRules = Collections.unmodifiableList(promotions);
     }
 
     /**
@@ -263,6 +274,28 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Returns every promotion rule built at startup, in the order initPromotions adds them. The
+     * list is read-only and empty before onCreate has run.
+     */
+    public static List<?> getPromotionRules() {
+        return promotionRules;
+    }
+
+    /**
+     * Returns only the promotion rules of the given type, such as the AppListRule that holds the
+     * promoted apps, keeping their startup order. The returned list is a fresh copy.
+     */
+    public static <T> List<T> getPromotionRules(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object rule : promotionRules) {
+            if (type.isInstance(rule)) {
+                matches.add(type.cast(rule));
+            }
+        }
+        return matches;
     }
 
     /**
